On the home page, a small banner tile disappears completely when starting its picture load throws an error, even though the tile's entry has a title and a working tap target. The user loses a way into that section just because of an image problem. A tile should be hidden only when its row has no entry for it. If the picture cannot be loaded, the tile should still show its title and respond to taps, and it must not show a picture left over from another row. Rows with one entry or none should look as they do today.

Each of the two tiles is filled inside its own try block, and the catch for Exception answers every failure by setting the tile to GONE. That catch does two unrelated jobs. It is how the code notices that a row has no entry at index 0 or 1, and it also absorbs anything thrown by the GlideLoader call. The first is an ordinary state of the data. The second is a problem with one picture, and it says nothing about whether the tile is usable.

The order of the statements makes this worse. The picture is requested first, and the title, the VISIBLE state and the click listener all come after it. If the loader throws, none of those later steps run and control goes straight to the line that hides the tile. An ordinary failed download is probably reported later and never reaches this catch, so the case at hand is a load that is refused on the spot, for instance because the loader rejects the context or the target view.

Take a row with two entries where the picture call throws for the first. Under the present lines rl1 ends up GONE, although the entry has a title and could be tapped, and rl2 is then filled normally. What I want is for rl1 to be VISIBLE with its title set and its listener attached, and with nothing in pic1. Now take a row with a single entry. Today get(1) throws and rl2 is hidden. With an explicit check the index is found to be missing and rl2 is hidden just the same, this time without an exception.

So I separate the two questions. Whether a tile exists becomes a plain condition on the row, and the if/else around each tile follows from it. Loading the picture gets its own narrow try/catch, so a failure there cannot touch the rest of the tile. I could simply move the picture call to the end of each existing block, but the catch would still run and hide the tile. Wrapping only the picture call and leaving the outer catch would fix the symptom, yet missing entries would still be detected by exception, and any later mistake in the filling code would again show up as a silently missing tile.

Since the broad catch goes away, the condition has to cover the data states that it covers now: a position beyond the outer list, a null row, a null inner list, an inner list that is too short, and a null entry. The position check matters because the adapter keeps the caller's list by reference, so the list could probably shrink before the adapter is notified. Today that case just hides both tiles, and I do not want it to become a crash.

Keeping the tile visible creates one new concern. Holders are recycled, so the ImageView may still contain the picture from an earlier row. That is harmless today because the failing tile is hidden, but a visible tile would then pair the new title with the wrong image. The failure path therefore clears the ImageView. An empty picture area above or beside a correct title is honest, while a stale picture is misleading.

The comments need care too. The one above the first tile says any exception hides it, and the one in the second block says a list of size 1 throws there. Both would become false, so they have to describe the new rule. The remark that VISIBLE is set because of recycled holders still holds and should stay.

A test should pin down four things. A loader that throws for the first entry leaves rl1 visible, titled and clickable, and leaves pic1 empty even when the holder showed a picture before. The same holds for the second tile. Inner lists that are null, empty or of size 1 hide exactly the tiles they hide now. Finally, a holder bound first to an empty row and then to a full one shows both tiles again.

@@ -82,12 +82,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Any exception while filling the first tile, such as an empty or null inner list, hides
-        // the tile instead of failing the bind. VISIBLE is set on success because a recycled
+        // A tile is hidden only when the row has no entry for it; a picture that cannot be loaded
+        // leaves the title and the tap in place. VISIBLE is set each time because a recycled
         // holder may still carry the tile hidden by an earlier row.
-        try {
+        if (hasBanner(position, 0)) {
             final NewHomeBannerBean newHomeBannerBean = rushItem.get(position).list.get(0);
-            GlideLoader.getInstance().get(context, newHomeBannerBean.img, holder.pic1);
+            loadPicture(newHomeBannerBean, holder.pic1);
             holder.name1.setText(newHomeBannerBean.title);
             holder.rl1.setVisibility(View.VISIBLE);
             holder.rl1.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +101,14 @@
                 }
             });
 
-        } catch (Exception e) {
+        } else {
             holder.rl1.setVisibility(View.GONE);
         }
-        try {
-            // The second tile reads index 1, so an inner list of size 1 throws here: rl1 stays
-            // visible and rl2 is hidden.
+        // The second tile reads index 1, so an inner list of size 1 has no entry for it: rl1 stays
+        // visible and rl2 is hidden.
+        if (hasBanner(position, 1)) {
             final NewHomeBannerBean newHomeBannerBean = rushItem.get(position).list.get(1);
-            GlideLoader.getInstance().get(context, newHomeBannerBean.img, holder.pic2);
+            loadPicture(newHomeBannerBean, holder.pic2);
             holder.name2.setText(newHomeBannerBean.title);
             holder.rl2.setVisibility(View.VISIBLE);
             holder.rl2.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +120,7 @@
                 }
             });
 
-        } catch (Exception e) {
+        } else {
             holder.rl2.setVisibility(View.GONE);
         }
     }
@@ -201,6 +201,30 @@
     @Override
     public int getItemCount() {
         return rushItem.size();
+    }
+
+    /**
+     * Tells whether the row at position has an entry for the tile at index.
+     */
+    private boolean hasBanner(int position, int index) {
+        if (position >= rushItem.size()) {
+            return false;
+        }
+        NewHomeSmallBean row = rushItem.get(position);
+        return row != null && row.list != null && index < row.list.size()
+                && row.list.get(index) != null;
+    }
+
+    /**
+     * Loads the tile's picture. If the load cannot be started the view is cleared, because a
+     * recycled holder may still show the picture of an earlier row.
+     */
+    private void loadPicture(NewHomeBannerBean newHomeBannerBean, ImageView pic) {
+        try {
+            GlideLoader.getInstance().get(context, newHomeBannerBean.img, pic);
+        } catch (Exception e) {
+            pic.setImageDrawable(null);
+        }
     }
 
     @Override
